A single long press on a favourite immediately sends the request that removes it, with no chance to back out. An accidental long press, which is easy to make while scrolling, silently drops a place from the user's favourites. Ask the user to confirm first, and send nothing if they cancel.

Today the long-click listener calls servicio.actualizarFavorito with the user id and favoritos.get(pos).getIdLocal() the moment the press is recognised. It then returns true to consume the event. The favourites comment above that listener calls this a removal, and the reply in onLlamadaExitosa replaces the session favourites and refills the list. So one stray gesture changes server-side data, and nothing stands between the gesture and the request.

I want a confirmation step inside the same listener. It builds an AlertDialog on getActivity() with a short Spanish message and uses the platform's android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. Only the positive button's listener calls actualizarFavorito. The negative button gets a null listener and simply dismisses. The listener still returns true, so the long press stays consumed and onListItemClick does not also open the details. I prefer this to an undo snackbar or a later revert call. Those would need another round trip through ServerController, and onLlamadaExitosa treats every successful call alike, so it could not tell a revert apart.

The pressed Favorito has to be captured when the press happens, in a final local. The click handler runs later, and by then favoritos may already have been cleared and refilled by an earlier reply. Indexing with pos at that point could hit a different row or go out of range. Capturing the object keeps the request tied to the row the user pressed. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The request-sending comment also has to say that confirmation now comes first.

For example, suppose the list shows three favourites and the user long-presses position 2. Today a request goes out at once with that row's getIdLocal(). With the change, a dialog appears. Cancel sends nothing and leaves the list as it is. OK sends the same request with the same id as before. A test should pin down that no actualizarFavorito call happens before confirmation or after cancel, and exactly one happens after OK.

@@ -7,6 +7,8 @@
 package com.velbelor.zumbs.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -113,11 +115,23 @@
                 public boolean onItemLongClick(AdapterView<?> parent,
                         View view, int pos, long id) {
                     
-                    // Sends the favourite update request for the pressed row's local id; the reply
-                    // arrives in onLlamadaExitosa. Returning true consumes the long press, so no
-                    // normal click follows.
-                    servicio.actualizarFavorito(""+sesion.getIdUser(), 
-                            favoritos.get(pos).getIdLocal());
+                    // Asks for confirmation, then sends the favourite update request for the
+                    // pressed row's local id; the reply arrives in onLlamadaExitosa. Cancelling
+                    // sends nothing. Returning true consumes the long press, so no normal click
+                    // follows.
+                    final Favorito fav = favoritos.get(pos);
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("Eliminar este local de tus favoritos?")
+                            .setPositiveButton(android.R.string.ok,
+                                    new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    servicio.actualizarFavorito(""+sesion.getIdUser(), 
+                                            fav.getIdLocal());
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                     
                     return true;
                 }
